When a stroke's color animation is of the wrong kind, drawing fails with a bare cast error that never says which stroke is at fault. The failure should name the stroke and the animation type it found, so a broken animation can be traced.

On each draw that gets past the hidden check, the paint color comes from casting opacityAnimation to ColorAnimation and reading getIntValue. The cast is an unstated requirement: if the animation is some other kind, the runtime throws its own ClassCastException from inside draw. That text speaks only of classes. A composition can hold many strokes, and the field is called opacityAnimation although it feeds setColor, so the person reading the trace gets little help in finding the faulty one. The stroke's name, which getName already returns, is the missing piece.

I want the check to sit where the color is read, in a small private helper that draw calls. Checking at construction would report the fault sooner, but it would also reject a hidden stroke, which today returns before the cast and so never fails on it. I also don't want to skip the color and carry on, because the paint would keep whatever color it had and the stroke would be silently wrong. I keep ClassCastException as the type, so any code that already catches it around drawing still does; only the message changes.

Take a stroke named Outline whose animation is an instance of a class called unnamed.FloatAnimation. Now, draw fails with the runtime's generic cast message and no mention of Outline. With the check, it fails at the same point with: Cannot draw stroke "Outline": its color animation is a unnamed.FloatAnimation, expected a ColorAnimation. For a stroke whose ColorAnimation currently gives 0xFFFF0000, setColor receives 0xFFFF0000 both before and after.

A stroke without a name simply prints null between the quotes, which still leaves the animation's class to go on. A test should pin down that a mismatched animation raises ClassCastException with both the stroke name and the actual class name in the message, that a hidden stroke with the same animation still draws nothing and throws nothing, and that a proper ColorAnimation sets its color as before.

@@ -74,7 +74,7 @@
     }
     // The color is set on every draw so that animated changes show; a hidden stroke returns before
     // touching the paint.
-    paint.setColor(((ColorAnimation) opacityAnimation).getIntValue());
+    paint.setColor(currentStrokeColor());
     if (colorFilterAnimation != null) {
       paint.setColorFilter(colorFilterAnimation.getValue());
     }
@@ -86,4 +86,18 @@
   public String getName() {
     return name;
   }
+
+  /**
+   * Returns the color to paint with. Only a ColorAnimation can supply it; for any other kind the
+   * exception names this stroke and the animation's class, so that the faulty shape can be found.
+   */
+  private int currentStrokeColor() {
+    if (!(opacityAnimation instanceof ColorAnimation)) {
+      throw new ClassCastException(
+          "Cannot draw stroke \"" + name + "\": its color animation is a "
+              + opacityAnimation.getClass().getName()
+              + ", expected a ColorAnimation");
+    }
+    return ((ColorAnimation) opacityAnimation).getIntValue();
+  }
 }
